Running the same depth command more than once does not follow the diagram view. The first run keeps the selection it read, so later runs move those same elements, without a diagram and without the locked-diagram check; if nothing was selected first, the command never does anything again. Each run should use the view's present selection, unless elements were set explicitly. Every run should also clear the busy flag exactly once, including when reading the view fails. Trouble giving focus back to the canvas after a commit should be reported, but must not abort the transaction.

The root of the repeated-run problem is that the elements field carries two meanings. setElements puts an explicit array there, and execute puts the view's selection in the same place. The only test for going to the view is whether the field is null, so after one run that read a view selection, the command looks exactly as if somebody had set elements by hand. The existing comment even says that a later execute reuses the stored selection instead of reading the view again.

Take a view with shapes A and B selected. The first run finds elements null, stores the array [A, B], fetches the diagram and goes on. The user then selects only C and the same command runs again. Under the present lines elements is [A, B], which is not null, so the block is skipped, A and B are moved once more, and runDepthCommand receives a null diagram. Under the new lines the second run recognises its own earlier selection, reads [C] and passes the view's diagram.

Two variants of this are worse than stale shapes. If the first run happens with nothing selected and the view gives an empty array, the field becomes a non-null array of length 0, so every later run stops at the length check and the command is dead until someone sets elements. And since the selection is stored before the lock check, a run refused on a locked diagram leaves the field filled; the next run skips the block, lock check included, and proceeds. Both cases go away once the view is consulted again.

The simplest cure would be to keep the selection in a local variable and never store it. I decide against that because getElements is public and today returns what the last run worked on. A caller or subclass probably relies on that, and a null after a successful run would be a visible change nobody needs. So the selection stays in the field, and I remember separately which array came from the view.

For that memory I prefer a reference to the array over a boolean. The elements field is protected, so a subclass can assign it directly without going through setElements. A boolean saying that the content came from the view would then be wrong, and the next run would overwrite the subclass's array. Comparing elements with the remembered reference answers correctly in that case: a different array is not the one the view supplied, so it counts as explicit.

There are two places where the remembered reference needs care. ArrayUtils.compact may return another array, and execute assigns its result back to the field, so the mark has to move along with it when the input was the view's. Otherwise the third meaning of the field creeps in and the old fault returns after the first run. In setElements the mark is cleared, so that handing back the very array the view supplied still counts as an explicit choice.

When a run goes to the view, I drop the previous selection before asking for the view. If the view has been closed in the meantime, getDiagramView gives null and nothing replaces the field; without the reset, the old elements would still pass the length check and be moved. With the reset, the run ends quietly at that check, just as a first run without a view does today. An explicitly set array is untouched by this and still works without any view lookup, with a null diagram as now.

The busy flag suffers from being cleared by hand at each exit. The early returns, the success path and both inner catches each call AppContext.BUSY_STATE.exit, but the outer catch only reports. If getSelectedElements or getDiagram throws, the error is reported and the flag stays set. The same happens if abortTransaction itself fails inside a catch, because the exit call comes after it. Adding one more call to the outer catch is no answer, since exceptions rethrown from the inner catch have already cleared the flag and would clear it twice.

A single finally around the work gives one clearing per run for every way out. I move the existing body into a private method that reports success through its return value, and let execute wrap it. This keeps the order in which things happen: for an ordinary exception the transaction is aborted, the flag is cleared and then the error is reported by execute, while a ModelException is still reported first, then aborted, then the flag is cleared. Putting the finally on the same try as the reporting catch would be shorter, but it would report while the flag is still set, which differs from today.

The focus request also sits in the wrong scope. It runs after tx.commit but inside the same inner try, so if getCanvas returns null the resulting exception lands in the catch that calls tx.abortTransaction, on work that is already committed, and clears the flag a second time. Once the method returns true after the commit, execute can look up the view and request focus afterwards. Such a failure is then reported and nothing more, and focus still comes after both the commit and the flag, as the existing comment demands.

I let the private method declare a general Exception. The code already catches that type around everything, and the inner catch rethrows whatever it receives, so naming narrower types would add a promise without giving execute anything to act on. Its control flow is complete: the commit path returns true, the ModelException path returns false, and the remaining catch throws, so no stray return is needed behind the inner try. The public signature of execute does not change.

Several comments become untrue and have to follow: the one about reusing the selection, the one listing where the flag is cleared, and the one saying that a rethrown exception reaches the outer catch. The description of setElements should also state that an explicit array holds for every run and that null returns the command to the view's selection, because that distinction is now something callers can depend on.

Tests should run one command twice with the selection changed from [A, B] to [C] and expect [C] with a diagram the second time, then repeat with an empty first selection, with a locked diagram on both runs, and with the view gone on the second. A selection containing a null entry checks that the mark survives compact. An explicit array should be used on both runs without a view lookup. For the flag, a view that throws while giving its selection should yield one report and one exit, and a failing focus request should yield one report, one exit and no abort.

@@ -2,7 +2,8 @@
  * Changes the stacking depth of diagram elements. execute uses elements set beforehand or, when
  * none were set, the current view's selection, and drops null entries. Inside one model
  * transaction it hands them, with the diagram and the direction from setDepthMode, to a
- * DepthCommand.
+ * DepthCommand. A selection taken from the view is read anew on every execute, and the busy flag
+ * is cleared once per execute, however it ends.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -29,11 +30,19 @@
 	protected String depthMode;
 
 	/**
-	 * Keeps the given array itself, and a non-null array makes execute skip the view lookup, so no
-	 * diagram is fetched from the view.
+	 * The array in elements when it was read from the view, not set from outside. While both are
+	 * the same array, execute reads the view again.
+	 */
+	private DiagramElement[] viewSelection;
+
+	/**
+	 * Keeps the given array itself. A non-null array holds for every following execute and makes
+	 * it skip the view lookup, so no diagram is fetched from the view. Null goes back to the
+	 * view's selection.
 	 */
 	public void setElements(Presentation[] ps) {
 		elements = ps;
+		viewSelection = null;
 	}
 
 	public DiagramElement[] getElements() {
@@ -42,38 +51,62 @@
 
 	@Override
 	public void execute() {
+		try {
+			if (arrangeElements()) {
+				DiagramView dv = AppContext.EDITING.getDiagramView();
+				if (dv != null) {
+					// Focus returns to the canvas only after the commit and the busy-flag exit.
+					// A failure here is reported but no longer touches the transaction.
+					dv.getCanvas().requestFocus();
+				}
+			}
+		} catch (Exception ee) {
+			ErrorReporter.report(ee);
+		}
+	}
+
+	/**
+	 * Does the work of one execute and clears the busy flag at its end. Returns true only when the
+	 * transaction was committed.
+	 */
+	private boolean arrangeElements() throws Exception {
 
 		List<DiagramElement> selected = new ArrayList<>();
 		Diagram dgm = null;
 
 		try {
-			DiagramView dv = null;
-			if (elements == null) {
-				dv = AppContext.EDITING.getDiagramView();
+			if (elements == null || elements == viewSelection) {
+				// The selection of an earlier run is dropped first, so that nothing is arranged
+				// when there is no view any more.
+				elements = null;
+				DiagramView dv = AppContext.EDITING.getDiagramView();
 				if (dv != null) {
-					// The selection is stored in the field, so a later execute on this same
-					// command reuses it instead of reading the view again.
+					// The selection is stored in the field for getElements, and marked so that a
+					// later execute on this same command reads the view again.
 					elements = dv.getSelectedElements();
+					viewSelection = elements;
 
 					dgm = dv.getDiagram();
 
 					if (EcoreIds.isLocked(dgm)) {
-						AppContext.BUSY_STATE.exit();
-						return;
+						return false;
 					}
 				}
 			}
 
-			// Each early return clears the busy flag; after a successful commit it is cleared too,
-			// and the transaction's error paths clear it as well.
+			// The finally block clears the busy flag for every way out, early returns included.
 			if (null == elements || 0 == elements.length) {
-				AppContext.BUSY_STATE.exit();
-				return;
+				return false;
 			}
 
 			if (elements.length > 0) {
 				// After compact, only non-null entries are copied into the list, in array order.
+				boolean fromView = elements == viewSelection;
 				elements = ArrayUtils.compact(elements);
+				if (fromView) {
+					// compact may return another array, and the mark has to follow it.
+					viewSelection = elements;
+				}
 				for (int i = 0; i < elements.length; i++) {
 					DiagramElement t = elements[i];
 					if (t != null) {
@@ -87,25 +120,19 @@
 				runDepthCommand(dgm, selected);
 				tx.commit();
 
-				AppContext.BUSY_STATE.exit();
-				dv = AppContext.EDITING.getDiagramView();
-				if (dv != null) {
-					// Focus returns to the canvas only after the commit and the busy-flag exit.
-					dv.getCanvas().requestFocus();
-				}
+				return true;
 			} catch (ModelException me) {
 				ErrorReporter.report(me);
 				tx.abortTransaction();
-				AppContext.BUSY_STATE.exit();
+				return false;
 			} catch (Exception e1) {
 				tx.abortTransaction();
-				AppContext.BUSY_STATE.exit();
-				// The rethrown exception reaches the outer catch and is reported there, while a
-				// ModelException is reported only by the inner catch.
+				// The rethrown exception reaches the catch in execute and is reported there, while
+				// a ModelException is reported only by the catch above.
 				throw e1;
 			}
-		} catch (Exception ee) {
-			ErrorReporter.report(ee);
+		} finally {
+			AppContext.BUSY_STATE.exit();
 		}
 	}
 
